The general settings tests only ever turn the switches on. Nothing checks that turning a switch off again saves false under its text, that the switch widgets actually show the state that was saved, or that a new start of the screen puts saved switches back on. A regression in any of these directions would pass unnoticed. I want the suite to cover the whole round trip of every general switch: on, off again, and restored on start. The switch and key names should be listed once and shared, so the tests cannot drift apart.

The test class drives the general section through a few helpers from its base class: click, longClick, shown, stored, global, text and view. The existing switch test opens the section with Card_View6, clicks each of the six switches once, and asserts that TinyDB holds Boolean.TRUE under each switch's text. It then clicks Keep_the_screen_on? a second time, but the only thing it checks after that is the window flag. The other five switches are never switched back off, and no test looks at what is stored when a switch goes from on to off.

That gap matters because the saving code is probably a single change handler per switch that stores the switch's current state under its text. If that handler stored only when the switch went on, or removed the key instead of saving false, every existing assertion would still hold. Take the Sound switch as an example. Under the present tests, after one click stored("Sound") is Boolean.TRUE and the test passes. A second click is never made, so a handler that left TRUE in place would not be caught. With a test that clicks every switch twice, stored("Sound") must be Boolean.FALSE, and the switch named Sound_Switch must report isChecked() false.

The tests also trust TinyDB without looking at the widgets. The long-press test is the only place that reads a Switch's checked state, through an inline cast to the fully qualified android.widget.Switch. I want a small helper, checked(name), that casts view(name) to Switch and returns isChecked(). It needs an import of android.widget.Switch, and the long-press assertion can then use the helper instead of repeating the cast. The assertion keeps its meaning: Shake_to_reduce must be off after the reset.

The six switch view names and the six TinyDB keys currently appear as two inline arrays inside one loop each. Once three tests need them, copying them would invite drift: a renamed switch would be fixed in one test and forgotten in another. I define them once as SWITCHES and TAGS, static final arrays in which the same index pairs a view name with its key. The original test then loops over the constants. Its comment about the tag being both the failure message and the TinyDB key still holds, so that comment stays. I prefer parallel arrays to a map because the loops already read that way, the order of clicking stays the same, and the failure message can be the tag exactly as before. While the original test walks the switches, it also asserts that each switch is checked, which tightens it without loosening anything.

The new off test opens the section, clicks every switch on and then off again, and checks two things for each pair: the widget is unchecked, and the stored value under the tag is Boolean.FALSE. It also checks two side effects. keepsScreenOn() must be false again, which the original test checks for that one switch. The Shake global must be Boolean.FALSE, mirroring the existing assertion that it becomes TRUE. For Double_click, the existing test only reads the global after ScreenStart.start(), which suggests the global is probably filled from storage at start rather than by the switch itself. So the off test also calls ScreenStart.start() before asserting Double_click is Boolean.FALSE, in the same shape as the on case.

The restore test covers the other direction. It turns every switch on, calls ScreenStart.start(), and asserts that each switch in SWITCHES is checked again and that the keep-screen-on flag is still set. If the start code ignores the saved values, the widgets come back in their default state and the loop fails with the switch's view name as the message, which points straight at the one that was not restored. I leave the Shake global out of this test. Nothing in the current lines shows whether start reloads it, and asserting it would rest on a guess rather than on behaviour the suite already relies on.

There are edge cases in how the helpers interact. ScreenStart.start() is probably a re-run of the screen's start logic on the same screen instance, since the existing test keeps using the same helpers afterwards. The new tests rely on that in the same way, so they add no new assumption about it. The index-based loop in the off test relies on SWITCHES and TAGS having equal length and matching order. Both are written side by side with a comment saying so.

I keep the speech rate and panel tests as they are. They already pin the 0.1 step, the bounds at 2 and 0.5, and the label text. The long-press test keeps every existing assertion, including stored("Shake to reduce") being null after the reset. That expectation is different from the off case: a reset removes the key, while turning a switch off saves false. I do not merge the two.

Nothing outside this class changes. No names are renamed. The new constants and helper live in the test class and do not shadow anything in the base class, which probably exposes only the helpers already used here. Together the tests now pin the states a user moves through: every switch on and saved as true and checked, every switch off again and saved as false and unchecked with its globals and window flag following, and saved switches coming back checked after a start.

@@ -11,11 +11,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
+import android.widget.Switch;
 import org.junit.Test;
 
 /** The panels and the general settings. */
 public class GeneralSettingsTest extends ScreenTestBase {
+  // The switches of the general section and, at the same positions, their texts, which are the
+  // TinyDB keys they are saved under.
+  static final String[] SWITCHES = {"vibration", "Sound_Switch", "Double_click_to_reduce", "Shake_to_reduce", "Keep_the_screen_on?", "Reading_the_number?"};
+  static final String[] TAGS = {"Vibration", "Sound", "Double click to reduce", "Shake to reduce", "Keep the screen on?", "Reading the number?"};
+
   boolean keepsScreenOn() { return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0; }
+
+  boolean checked(String name) { return ((Switch) view(name)).isChecked(); }
 
   @Test
   public void panelsOpenAndClose() {
@@ -47,10 +55,11 @@
   @Test
   public void switchesAreSavedUnderTheirTextAndTakeEffect() throws Exception {
     click("Card_View6");
-    for (String s : new String[] {"vibration", "Sound_Switch", "Double_click_to_reduce", "Shake_to_reduce", "Keep_the_screen_on?", "Reading_the_number?"}) click(s);
+    for (String s : SWITCHES) click(s);
+    for (String s : SWITCHES) assertTrue(s, checked(s));
     // The tag is used both as the failure message and as the TinyDB key, which is the switch's
     // text.
-    for (String tag : new String[] {"Vibration", "Sound", "Double click to reduce", "Shake to reduce", "Keep the screen on?", "Reading the number?"}) assertEquals(tag, Boolean.TRUE, stored(tag));
+    for (String tag : TAGS) assertEquals(tag, Boolean.TRUE, stored(tag));
     assertTrue(keepsScreenOn());
     click("Keep_the_screen_on?");
     assertFalse(keepsScreenOn());
@@ -58,6 +67,32 @@
     assertEquals(Boolean.TRUE, global("Shake"));
     ScreenStart.start();
     assertEquals(Boolean.TRUE, global("Double_click"));
+  }
+
+  @Test
+  public void switchesTurnedOffAgainAreSavedAsFalse() throws Exception {
+    click("Card_View6");
+    for (String s : SWITCHES) click(s);
+    for (String s : SWITCHES) click(s);
+    // Turning a switch off saves false under its text rather than leaving true or removing the key.
+    for (int i = 0; i < SWITCHES.length; i++) {
+      assertFalse(SWITCHES[i], checked(SWITCHES[i]));
+      assertEquals(TAGS[i], Boolean.FALSE, stored(TAGS[i]));
+    }
+    assertFalse(keepsScreenOn());
+    assertEquals(Boolean.FALSE, global("Shake"));
+    ScreenStart.start();
+    assertEquals(Boolean.FALSE, global("Double_click"));
+  }
+
+  @Test
+  public void savedSwitchesAreRestoredOnStart() throws Exception {
+    click("Card_View6");
+    for (String s : SWITCHES) click(s);
+    // A new start reads the saved values back into the switches.
+    ScreenStart.start();
+    for (String s : SWITCHES) assertTrue(s, checked(s));
+    assertTrue(keepsScreenOn());
   }
 
   @Test
@@ -89,6 +124,6 @@
     assertEquals(null, stored("Shake to reduce"));
     assertEquals(Boolean.FALSE, global("Shake"));
     assertEquals(1, global("Speech_rate"));
-    assertFalse(((android.widget.Switch) view("Shake_to_reduce")).isChecked());
+    assertFalse(checked("Shake_to_reduce"));
   }
 }
